A participant knows how far delivery and reading have got in a chat, but only hands out two raw times. Anyone who wants to show whether one particular message was sent, delivered or read must compare times themselves, and must know that values come in two lengths. There is also no way to move either position on when a newer receipt arrives for a participant already in memory. A participant should answer the question for a given message, and accept newer receipts without ever slipping back. The existing times must come out as they do today.

The participant carries two positions, one for the last delivered message and one for the last read message, and the code around them only reads them out. Each getter applies the same rule: a value whose decimal text is exactly 13 characters long is returned as it stands, and anything else is divided by TIMESTAMP_FACTOR, which is 10000. That makes the results comparable with message timestamps, as the comment on the constant says. What is missing is the comparison itself, and a way to move the positions when a later receipt comes in.

The cause of the awkwardness is that the length rule lives inside the two getter bodies, written out twice. A caller holding a message time can compare it safely only if that time is already 13 digits long. If it is a longer timetoken, the caller has to repeat the rule. That knowledge belongs next to the constant it depends on, so I want the participant to do the comparing.

First I pull the rule into one private static helper, toTimestamp, and let both getters call it. The expression is the same, only with a parameter in place of the field, so the getters give the same results for every input. That matters because ParticipantRealm copies both timestamps from these getters when it stores a participant. The explanatory comment moves along with the rule, since it now describes the helper and not one getter.

For the question about a single message I choose one method with three outcomes, getReceiptStatus, and not a pair of booleans. Two booleans would let a caller ask in the wrong order and show "delivered" for a message that has been read. An int with named constants and an empty annotation also matches how this class already handles ChatStatus. I prefix the constants with RECEIPT_ because READ is already taken as a chat status with the value 0, and a second meaning for that name would be a trap.

The order of the checks inside that method is deliberate. The read position is tested first, then the delivered one, and whatever is left counts as sent. A read receipt may well reach us without a matching delivered receipt, which leaves the read position ahead. Testing read first gives the right answer there, because a message that was read must have arrived. I therefore do not need to drag the delivered position along whenever the read one moves, and the two getters remain independent of each other.

Here is a concrete case. Take a delivered position of 16000000000000000 and a read position of 15000000000000000, both 17 digits. Today the getters return 1600000000000 and 1500000000000, and nothing more is on offer. With the new method, a message at 1500000000000 is RECEIPT_READ, one at 1550000000000 is RECEIPT_DELIVERED, and one at 1700000000000 is RECEIPT_SENT. Passing the last one as 17000000000000000 gives the same answer, because the argument goes through the same helper. Comparing the raw numbers instead would put 1700000000000 far below 15000000000000000 and wrongly call it read.

Zero needs its own decision. A position of 0 stays 0 after the division, and a message that has no time yet would also come in as 0. Without a guard, 0 <= 0 would hold and such a message would be reported as read by somebody who has read nothing. So any message time that comes to zero or less is answered with RECEIPT_SENT before either position is looked at. With both positions at 0, every message with a real time also falls through to RECEIPT_SENT, which is what I would expect for a participant without receipts.

For moving the positions I considered plain setters, but receipts can arrive late or twice, and a plain setter would let an old one undo a newer one. markDelivered and markRead therefore accept a value only when it lies beyond the current position. They return whether anything moved, so that a screen can skip redrawing when nothing did. Those names also say that this records an event and does not overwrite a field.

The comparison in those two methods has to run on converted values as well. A participant rebuilt from storage probably holds 13-digit timestamps, while a live receipt may be a 17-digit timetoken. Suppose the read position is 1600000000000 and a late receipt of 15000000000000000 arrives. Compared raw, the late one looks much larger and would push the position back to 1500000000000. Converted first, 1500000000000 is not beyond 1600000000000, so markRead returns false and the position stays put. When a value is accepted I store it as given, since the getter copes with either length.

Dividing drops the last four digits of a long timetoken, so two values that differ only there count as the same moment. A message at 15000000000009999 is thus read once the read position is 15000000000000001. I accept that, because the getters already work at this precision and a 13-digit message time could not express the difference anyway. In the same way, a receipt that is newer only in those digits does not move a position.

I leave the unread count and the chat status alone in markRead. RealmMessageRepo already sets the chat status explicitly on its own stored participant, and a hidden side effect here could disagree with that. I also add no instance field, so what a participant holds does not grow. The existing getters keep their names and results, and nothing that calls them has to change.

Tests should pin the getters first, with a 13-digit value, a 17-digit value and 0. For the status I would cover a time exactly on each position, since both comparisons include equality, one just past each, a read position ahead of the delivered one, and a message time of 0. For the two mark methods the useful cases are a newer receipt, a repeated one and an older one, each with the stored value and the incoming value in different lengths, checking both the returned boolean and the getter afterwards.

@@ -11,6 +11,9 @@
   public @interface Type {
   }
   
+  public @interface ReceiptStatus {
+  }
+
   public @interface ChatStatus {
   }
 
@@ -19,6 +22,13 @@
    * 10000 = 1234567890123, a 13-digit value comparable with Message timestamps.
    */
   public static final int TIMESTAMP_FACTOR = 10000;
+
+  /**
+   * How far a single message got with a participant, see {@link #getReceiptStatus(long)}.
+   */
+  public static final int RECEIPT_SENT      = 0;
+  public static final int RECEIPT_DELIVERED = 1;
+  public static final int RECEIPT_READ      = 2;
 
   /**
    * READ and USER are both 0, so chat statuses and types can be mixed without error.
@@ -86,6 +96,15 @@
     return id;
   }
 
+  /**
+   * Converts a timetoken to a timestamp comparable with Message timestamps
+   */
+  private static long toTimestamp(long timetoken) {
+    // A value of exactly 13 digits is returned as is. Any other length, including 0, is divided by
+    // TIMESTAMP_FACTOR, so 0 stays 0.
+    return String.valueOf(timetoken).length() == 13 ? timetoken : timetoken / TIMESTAMP_FACTOR;
+  }
+
   private Data getData() {
     // Returns a new Data on each call. getName() and getCover() call this twice.
     return data == null ? null : new Gson().fromJson(data, Data.class);
@@ -168,10 +187,21 @@
    * @return the participant's last delivered message time, 13-digit values are kept, others are divided by {@link #TIMESTAMP_FACTOR}
    */
   public long getMessageDeliveredTimestamp() {
-    // A value of exactly 13 digits is returned as is. Any other length, including 0, is divided by
-    // TIMESTAMP_FACTOR, so 0 stays 0.
-    return String.valueOf(messageDeliveredTimetoken).length() == 13
-        ? messageDeliveredTimetoken : messageDeliveredTimetoken / TIMESTAMP_FACTOR;
+    return toTimestamp(messageDeliveredTimetoken);
+  }
+
+  /**
+   * Moves the last delivered position forward, older or repeated receipts are ignored
+   *
+   * @param timetoken timetoken or 13-digit timestamp of the delivered message
+   * @return true if the position moved
+   */
+  public boolean markDelivered(long timetoken) {
+    if (toTimestamp(timetoken) <= toTimestamp(messageDeliveredTimetoken)) {
+      return false;
+    }
+    messageDeliveredTimetoken = timetoken;
+    return true;
   }
 
   /**
@@ -180,8 +210,40 @@
    * @return the participant's last read message time, 13-digit values are kept, others are divided by {@link #TIMESTAMP_FACTOR}
    */
   public long getMessageReadTimestamp() {
-    return String.valueOf(messageReadTimetoken).length() == 13
-        ? messageReadTimetoken : messageReadTimetoken / TIMESTAMP_FACTOR;
+    return toTimestamp(messageReadTimetoken);
+  }
+
+  /**
+   * Moves the last read position forward, older or repeated receipts are ignored
+   *
+   * @param timetoken timetoken or 13-digit timestamp of the read message
+   * @return true if the position moved
+   */
+  public boolean markRead(long timetoken) {
+    if (toTimestamp(timetoken) <= toTimestamp(messageReadTimetoken)) {
+      return false;
+    }
+    messageReadTimetoken = timetoken;
+    return true;
+  }
+
+  /**
+   * Tells how far a message got with this participant
+   *
+   * @param messageTimetoken timetoken or 13-digit timestamp of the message
+   * @return the receipt status, {@link #RECEIPT_SENT} for a message without a time
+   */
+  @ReceiptStatus
+  public int getReceiptStatus(long messageTimetoken) {
+    long timestamp = toTimestamp(messageTimetoken);
+    if (timestamp <= 0) {
+      return RECEIPT_SENT;
+    }
+    // Read goes first, the read position may be ahead of the delivered one.
+    if (timestamp <= getMessageReadTimestamp()) {
+      return RECEIPT_READ;
+    }
+    return timestamp <= getMessageDeliveredTimestamp() ? RECEIPT_DELIVERED : RECEIPT_SENT;
   }
 
   public boolean isUnpublishedVendor() {
